The session expiry test accepts a blocking call as recovered as soon as it returns any settings. If the expired token were still honoured, or no new session were stored, the test would pass. It should show that the blocking path really leaves a new session token behind, starting from a token that was really there, and also when no callback request has recovered first.

The blocking half of the expiry test calls expireSessions and then asserts only that ProfileProvider.settingsSync() is not null. Its comment says a non-null result shows recovery from a second expiry, but that is more than the assertion proves. Settings come back just as well when nothing expired. The claim rests on the backend refusing the old token, and nothing after the call looks at the token at all.

Take a stored token "t2" when the second expiry happens. If the backend wrongly keeps accepting it, settingsSync returns settings, the token is still "t2", and the present assertion passes. The same goes for a client that gets a new session for the repeat but never saves it. With the token read again afterwards, both cases compare "t2" with "t2" and fail. An empty string left behind fails the emptiness check. A proper renewal to "t3" passes.

There is a smaller hole at the start. oldToken is read after signIn and used without a check. If signing in stored nothing, oldToken would be "", and any token fetched later would differ from it, although no session had been renewed, only a first one opened. Asserting that oldToken is not empty makes the premise explicit, and its message points at the sign-in instead of at a later comparison.

The blocking call also runs only after the callback request has recovered. JUnit stops a test at its first failure, so a broken callback path would hide the state of the blocking one, and the blocking call never meets the first expiry after a sign-in. I could move the blocking half out into its own test, but that would lose the case of a second expiry following a first recovery. I prefer to keep that sequence, sharpen it, and add a short test where settingsSync is the first request after the expiry. The few token lines are repeated in it; a helper would save little and would make it harder to see which token is compared with which.

The non-null assertion stays in both places, since a renewed token without a result is no success either. The order matters: the token has to be read after settingsSync returns, because the renewal happens inside that call. I expect the new token to be stored by then, as the repeated request probably reads it from the same preferences, but that still has to be confirmed by running the tests. I compare tokens only for being different and not empty, because their format is the backend's business. The overclaiming comment has to go as well, replaced by one that says why the token is the evidence.

@@ -62,6 +62,8 @@
     public void anExpiredSessionClearsTheTokenAndTheCallIsRepeated() throws Exception {
         Profile signedIn = TestBackend.signIn();
         String oldToken = App.getAppState().apiPreferences.getSessionToken();
+        // With an empty old token any first session would look like a renewed one.
+        assertFalse("signing in must store a session token", oldToken.isEmpty());
         // From here on the backend refuses the stored token, so getMyProfile can only return a
         // Profile if a new session is obtained first.
         TestBackend.get().expireSessions();
@@ -80,8 +82,27 @@
 
         // The blocking path repeats the same way.
         TestBackend.get().expireSessions();
-        // A non-null result shows the blocking call recovers from a second expiry the same way the
-        // callback path did.
         assertNotNull(ProfileProvider.settingsSync());
+        // Settings would also arrive if the old token were still accepted, so only a changed token
+        // shows that the blocking call recovered from the second expiry.
+        String newestToken = App.getAppState().apiPreferences.getSessionToken();
+        assertFalse(newestToken.isEmpty());
+        assertNotEquals(newToken, newestToken);
+    }
+
+    @Test
+    public void aBlockingCallRenewsAnExpiredSessionWithoutAnEarlierCallback() throws Exception {
+        TestBackend.signIn();
+        String oldToken = App.getAppState().apiPreferences.getSessionToken();
+        assertFalse("signing in must store a session token", oldToken.isEmpty());
+
+        // settingsSync is the first request to meet the refused token, so no callback request can
+        // have renewed the session for it.
+        TestBackend.get().expireSessions();
+        assertNotNull(ProfileProvider.settingsSync());
+
+        String newToken = App.getAppState().apiPreferences.getSessionToken();
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
     }
 }
